AudioInfo stores position, duration and speed but says nothing about how far playback has got. Every screen or player wanting a percentage, the time left, a clock label or a bounded skip must do that arithmetic itself, including parsing the speed text and coping with a duration not yet known. Let the holder answer these questions, and let it move its own position for skips, progress-bar seeks and elapsed playing time without leaving the item. Time left should be available at the chosen speed. Existing getters, setters and defaults must behave exactly as now.

The holder keeps three values that only mean something together: position and duration as plain ints, and speed as text defaulting to "1.0". Nothing relates them. Each accessor pair stores or returns its own field, so the sum that turns a position and a duration into a percentage or a time left has to live wherever the values are read.

The speed is the most awkward of the three. Its comment says setSpeed does no checking, that null or unparseable text replaces the default, and that any caller parsing it must handle that. The class therefore knows about a trap and leaves it to each reader. A reader that forgets gets an exception or a division by zero while it is only trying to show how long is left.

Units come first, because the field declarations do not state them. The helper that fills this object multiplies both the video length and the recorded progress by 1000 before setting duration and position, so both are milliseconds built from seconds. I write that down on the two fields, since all the new arithmetic depends on it. The timer fields have no such evidence behind their units, so I leave them out of this work.

The obvious alternative is to make setPosition and setSpeed strict, clamping one and validating the other. I reject that. A caller may set the position before the duration, and clamping against a duration of zero would destroy a valid resume point. Rejecting speed text would also change what getSpeed returns. The setters stay literal, and the interpretation happens when a derived value is asked for.

A separate calculator class is another option, but it would need every one of these fields handed to it, and the speed fallback would sit away from the comment that explains why it is needed. Keeping the methods here is simpler. I name them without a get or is prefix, so speedFactor, progressPercent and remainingMillis read as computed values. It also means a bean-style serializer, if one is ever pointed at this object, probably does not take them for stored properties.

speedFactor returns a double and falls back to 1.0 for null, empty or unparseable text, and also for zero, negative, infinite or NaN values. The comparison with zero already rejects NaN, so only infinity needs its own check. Text such as "1.5x" counts as unparseable and gives normal speed. Whether any screen stores a suffix like that still has to be checked, but falling back is safer than guessing at formats.

For a worked case, take a 125 second item resumed at 45 seconds, so duration is 125000 and position is 45000, with speed "1.25". Today the object gives back those two ints and that string and nothing more. With the new methods progressPercent gives 36, remainingMillis gives 80000 and remainingListeningMillis gives 64000. The labels read "00:45" for the position, "02:05" for the duration and "01:04" for the time left.

Skipping shows the need for bounds. From that same state, adding 90000 by hand and calling setPosition stores 135000, which is past the end of the item. seekBy(90000) stores and returns 125000, and seekBy(-60000) from 45000 stores 0. Both seek methods widen to long before clamping, so a large skip near the int limit cannot wrap round to a negative position.

An unknown duration needs its own rule, because a fresh object has a duration of 0. I treat anything not above zero as unknown: the percentage is 0, the time left is 0, the end is never reported as reached, and the duration and remaining labels show "--:--" instead of a false "00:00". Seeking still works in that state with only the lower bound applied, so a resume position survives until the real length arrives. A percentage seek has nothing to work from there and leaves the position alone.

Percentages round in two directions on purpose. progressPercent rounds down, so 100 appears only when the position is at or past the end. seekToPercent rounds up, because rounding down there would make a progress bar slip back one step after being released. With a duration of 333, 33 percent rounded down is 109, which reads back as 32; rounded up it is 110, which reads back as 33. This round trip holds for any duration of at least 100 milliseconds, which covers any real item.

The advance method covers the gap between position reports from a player. It multiplies elapsed time by the speed and moves the stored position, but only while playing is true and loading is false. That condition matters because loading starts true and stays so until setLoading(false) is called, so a newly filled object must not creep forward just because playing defaults to true. In the example, once loading is off, advance(1000) moves 45000 to 46250. A later setPosition with the player's own figure simply replaces the estimate.

Reaching the end is only reported, never acted on. reachedEnd compares the stored position with a known duration and leaves the finish flags as they are, since those probably carry meaning for the course record that a local estimate should not overwrite. Likewise playedMillis returns a bounded position for display while getPosition keeps returning the stored one, so a stored 130000 on the 125000 item shows as 125000 but is not rewritten.

The clock labels use Locale.US with String.format so the digits stay the same on every device language, and the hour part appears only from one hour up, so 3725000 reads "1:02:05". All labels drop the fraction of a second, which means the played and remaining labels can add up to one second less than the total. I accept that, because rounding one of them up would make it disagree with its own millisecond value. None of this adds locking: the seek and advance methods read and then write a plain field, so they belong on whichever thread already owns the object.

Tests should pin the example above, the speed fallbacks for null, "", "abc", "0" and "NaN", and the behaviour with duration 0. They should also cover both seek bounds, the percentage round trip at 333, and that advance does nothing while loading or paused, or for an elapsed time of zero or less. One more check should confirm that setPosition and setSpeed still hand back exactly what they were given, including a position beyond the duration. TextUtils comes from Android, so local unit tests need a working version of it in place.

@@ -5,12 +5,26 @@
  * reports normal speed, playing, loading and both neighbours available. Only setVideoLength
  * transforms its input. getClassName and getCs turn null into "", while the other String getters
  * return whatever was stored, null included.
+ *
+ * Position and duration are milliseconds. The methods without a get, is or set prefix (speedFactor,
+ * progressPercent, remainingMillis and the like) are worked out from the stored fields on each
+ * call. Of these, only seekTo, seekBy, seekToPercent and advance change anything: they move the
+ * position and keep it between zero and the duration.
  */
 package com.evdanix.module_frame.cyleria;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class AudioInfo {
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final double NORMAL_SPEED = 1.0;
+    /**
+     * Shown in place of a clock time while the duration is not known.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+
     private int courseId;
     private int skuId;
     private int chapterId;
@@ -23,18 +37,25 @@
     private String chapterName;
     private String cs;
     private boolean isCache;
+    /**
+     * Length in milliseconds. Zero or less means the length is not known yet.
+     */
     private int duration;
     private String audioUrl;
     private String imgUrl;
     private int noteId;
+    /**
+     * Playback position in milliseconds. setPosition stores it unchecked, so it can lie beyond the
+     * duration; playedMillis gives the bounded value.
+     */
     private int position;
     private int isFinish;
     private int timing;
     private String timingSelect;
     /**
      * Speed is kept as text with a default of "1.0"; setSpeed does no checking, so null or text
-     * that does not parse as a number replaces the default, and any caller that parses it must
-     * handle that.
+     * that does not parse as a number replaces the default. speedFactor reads the text as a number
+     * and falls back to normal speed for such values; getSpeed returns the text as stored.
      */
     private String speed = "1.0";
     /**
@@ -64,7 +85,8 @@
     }
 
     /**
-     * Starts true and stays true until setLoading(false) is called.
+     * Starts true and stays true until setLoading(false) is called. While it is true, advance
+     * leaves the position alone.
      */
     private boolean loading = true;
 
@@ -154,6 +176,24 @@
         this.speed = speed;
     }
 
+    /**
+     * The speed text as a number that is safe to multiply and divide by. Null, empty or unreadable
+     * text counts as normal speed, and so does zero, a negative or a non-finite number.
+     */
+    public double speedFactor() {
+        if (TextUtils.isEmpty(speed)) {
+            return NORMAL_SPEED;
+        }
+        try {
+            double factor = Double.parseDouble(speed);
+            // The comparison is false for NaN as well.
+            boolean usable = factor > 0 && !Double.isInfinite(factor);
+            return usable ? factor : NORMAL_SPEED;
+        } catch (NumberFormatException e) {
+            return NORMAL_SPEED;
+        }
+    }
+
     public String getTimingSelect() {
         return timingSelect;
     }
@@ -203,6 +243,62 @@
         this.position = position;
     }
 
+    /**
+     * The position to show: the stored one, held between zero and the duration.
+     */
+    public int playedMillis() {
+        return clampPosition(position);
+    }
+
+    /**
+     * Whole percent played, rounded down so that 100 appears only at the end. Zero while the
+     * duration is not known.
+     */
+    public int progressPercent() {
+        if (!durationKnown()) {
+            return 0;
+        }
+        return (int) (playedMillis() * 100L / duration);
+    }
+
+    public String positionText() {
+        return formatClock(playedMillis());
+    }
+
+    /**
+     * Moves to the given position, or to the nearest end of the item, and returns where it landed.
+     */
+    public int seekTo(long targetMillis) {
+        position = clampPosition(targetMillis);
+        return position;
+    }
+
+    /**
+     * Skips forward, or backward for a negative offset, and returns the new position.
+     */
+    public int seekBy(int offsetMillis) {
+        return seekTo((long) position + offsetMillis);
+    }
+
+    /**
+     * Moves to a percentage of the duration and returns the new position. Leaves the position
+     * alone while the duration is not known.
+     */
+    public int seekToPercent(int percent) {
+        if (!durationKnown()) {
+            return position;
+        }
+        long bounded = Math.max(0, Math.min(percent, 100));
+        // Rounded up, so that progressPercent, which rounds down, gives the same percent back.
+        return seekTo((duration * bounded + 99) / 100);
+    }
+
+    private int clampPosition(long targetMillis) {
+        // Without a known duration only the lower bound applies, so a resume position survives.
+        long upper = durationKnown() ? duration : Integer.MAX_VALUE;
+        return (int) Math.max(0L, Math.min(targetMillis, upper));
+    }
+
     public boolean isPlaying() {
         return playing;
     }
@@ -211,6 +307,25 @@
         this.playing = playing;
     }
 
+    /**
+     * True when the position is expected to move: playing, and not held up by loading.
+     */
+    public boolean progressing() {
+        return playing && !loading;
+    }
+
+    /**
+     * Moves the position by the given amount of real time at the current speed, for use between
+     * two position reports of the player, and returns the new position. Does nothing unless
+     * progressing, or when no time has passed.
+     */
+    public int advance(long elapsedMillis) {
+        if (!progressing() || elapsedMillis <= 0) {
+            return position;
+        }
+        return seekTo(Math.round(position + elapsedMillis * speedFactor()));
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -279,6 +394,56 @@
         this.duration = duration;
     }
 
+    public boolean durationKnown() {
+        return duration > 0;
+    }
+
+    /**
+     * Audio left to play, whatever the speed. Zero while the duration is not known.
+     */
+    public int remainingMillis() {
+        return durationKnown() ? duration - playedMillis() : 0;
+    }
+
+    /**
+     * Real time needed to hear the rest at the current speed.
+     */
+    public long remainingListeningMillis() {
+        return Math.round(remainingMillis() / speedFactor());
+    }
+
+    /**
+     * Only compares the position with a known duration; the finish flags are left alone.
+     */
+    public boolean reachedEnd() {
+        return durationKnown() && position >= duration;
+    }
+
+    public String durationText() {
+        return durationKnown() ? formatClock(duration) : UNKNOWN_TIME;
+    }
+
+    /**
+     * Clock text for remainingListeningMillis, so it follows the chosen speed.
+     */
+    public String remainingText() {
+        return durationKnown() ? formatClock(remainingListeningMillis()) : UNKNOWN_TIME;
+    }
+
+    /**
+     * Gives "02:05" below one hour and "1:02:05" from there on, dropping fractions of a second.
+     */
+    private static String formatClock(long millis) {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
